Contact names produce inconsistent display text and ordering. The full name comes out as " Lee" or "Ana " when one name is empty, and as "null Lee" when one is missing. Initials pick up leading spaces, and throw when a name is null. Sorting contradicts the class's own description: two contacts with the same first name compare as equal whatever their last names, and lowercase names sort after every capitalised one. Names should be shown trimmed, without stray separators. Sorting should go by first name, then last name, without regard to case, then personId, and should call two contacts the same only when equals does.

The class comment at the top promises that ordering goes by first name, then last name, then personId. compareTo does not do that. Its first branch returns this.firstName.compareTo(o.firstName) as soon as both first names are non-null, even when that result is 0. Last names are consulted only when a first name is null, and personId only when a name on both levels is missing. The comment inside compareTo admits as much: "Ana Lee" and "Ana Cruz" compare as 0.

Two contacts named Ana with different surnames therefore land in whatever order the sort leaves them. Any sorted set or map keyed on Person would treat them as duplicates. equals disagrees, because it also compares lastName and personId. So the ordering is inconsistent with equals in exactly the case a family contact list produces most often: siblings or parents sharing a first name in different households, or sharing nothing but a first name.

A second wrinkle is case. String.compareTo orders by character code, so "Zed" sorts before "ana": 'Z' is 90 and 'a' is 97. Names typed by hand on a server often arrive in mixed case, and a list that puts every lowercase name after all capitalised ones looks broken to the reader.

The display helpers have related problems. getFullName concatenates firstName, a space and lastName unconditionally. An empty first name gives " Lee", an empty last name gives "Ana ", and a null first name gives "null Lee". getInitials calls toCharArray on both names. That throws a NullPointerException for a null name, and it takes a space as the initial when a name starts with whitespace.

The class clearly expects nulls. equals, hashCode and compareTo all test firstName and lastName for null, and hasDataToDisplay tests several string fields for null too. So the fields can end up null, most likely through deserialization that bypasses the constructor's defaults, and the display methods are the odd ones out. The contact details view takes its contact name from getFullName, and both contact list adapters render getFullName or getInitials directly, so these strings reach the screen as they are.

I treat all of this as one job: derive names for display and for ordering from a single normalised reading of the fields. I add a private static normalizeName that returns the trimmed value, or "" for null. getInitials and getFullName build on it. getFullName now joins the two trimmed names with a single space only when both are non-empty, and otherwise returns whichever one is present. With firstName "" and lastName "Lee" it gives "Lee" instead of " Lee". With "Ana " and " Lee" it gives "Ana Lee" instead of "Ana   Lee". With null and "Lee" it gives "Lee" instead of "null Lee". Two empty names give "". getInitials takes charAt(0) of each trimmed, non-empty name, so " ana" with null gives "a" where it used to throw. "Ana" with "Lee" still gives "AL", and "" with "Lee" still gives "L".

I deliberately do not upper-case initials here. One adapter already upper-cases the result itself, and changing case would alter what the other callers render beyond what the task asks. The javadoc on getInitials states that case is kept as given.

I considered normalising the fields themselves, in the constructor or on assignment. That would change what equals and hashCode see, and so which persons count as equal. It would also change the values written back out if the object is ever serialised again. Deserialization probably writes the fields directly anyway and would skip any such step. Reading the names through a helper at the point of use leaves stored data and equality untouched. It also keeps getFirstName returning the raw field as before.

For the ordering I add compareNames, which compares two normalised names with compareToIgnoreCase and falls back to compareTo when they differ only in case. That fallback keeps "ana" and "Ana" in a fixed order rather than tied. compareTo then becomes a plain chain: first names, then last names, then Integer.compare on the raw personId field, exactly as the class comment describes. Because every step is a total order applied lexicographically, the chain stays transitive and antisymmetric, which Collections.sort and TimSort rely on.

Trimming and case folding alone would still let compareTo return 0 for two persons that equals separates. " Ana" and "Ana" with the same personId normalise to the same string. So the chain ends with compareStoredNames on the raw first and then last names. It places a null before any string and otherwise uses String.compareTo. After that final step, a 0 requires identical personId and identical stored names, or both null, which is precisely what equals checks for two instances of the same class. Conversely, equal persons pass every step with 0.

I could have written this with Comparator.comparing and thenComparing. The null-as-empty, case-then-exact and stored-value tie-breaks would still need their own key extractors, though, and the file uses plain methods throughout. Small static helpers read more naturally here.

Walking through the examples: "Ana Lee" against "Ana Cruz" currently returns 0 from the first branch. Under the new chain the first names tie in both passes. Then "Lee".compareToIgnoreCase("Cruz") is positive, so Cruz sorts first. "ana" against "Zed" is currently positive, putting ana after Zed. Now compareToIgnoreCase sees 'a' against 'z' and returns a negative value, so ana comes first. A person with a null first name used to skip to last names whatever the other side's first name was. Now the null reads as "" and sorts before any non-empty first name. I describe that in the header and in compareTo's comment.

The comments need updating where they would become false. The file header's sentence on ordering now describes the case-insensitive passes and the final stored-name step. The comment in equals gains a note that compareTo ends on the same stored values. The compareTo comment that documented the "Ana Lee"/"Ana Cruz" tie is replaced, and the getInitials javadoc gets the trimmed and null cases. hashCode and equals themselves stay exactly as they are, as do getOrganizationName, the bus route methods and hasDataToDisplay.

A test should pin down several things. Sorting "Ana Lee" and "Ana Cruz" puts Cruz first. "ana" sorts before "Zed". compareTo returns 0 for two persons exactly when equals is true, including the " Ana" versus "Ana" pair with equal personId, where it must not return 0. The sign of a.compareTo(b) is the negation of b.compareTo(a) for null names on either side. getFullName gives "Lee", "Ana", "" and "Ana Lee" for the empty, null and padded combinations. getInitials no longer throws for a null name and skips leading spaces.

@@ -1,8 +1,11 @@
 /*
  * Holds a contact's names, identifiers, school figures, organizations and dependents, and derives
  * display values from them: initials, full name, an organization label, bus route entries and
- * whether anything is worth showing. Equality and hashing use personId and both names, while
- * ordering goes by first name, then last name, then personId. The dependentPerson flag is
+ * whether anything is worth showing. Display values and ordering read each name trimmed, with
+ * null treated as empty. Equality and hashing use personId and both names as stored, while
+ * ordering goes by first name, then last name, each ignoring case before exact spelling, then
+ * personId, and finally the names as stored, so only persons that equals treats as the same
+ * compare as 0; an empty or null first name sorts before any other. The dependentPerson flag is
  * transient and is set only through setDependentPerson; hasDataToDisplay treats any dependent as
  * having data.
  */
@@ -41,29 +44,73 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null, so names sent
+     * with stray spaces or without a value still give clean display text.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Compares two names as shown to the user: trimmed, null as empty, ignoring case first and
+     * falling back to the exact spelling so "ana" and "Ana" keep a fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        String left = normalizeName(first);
+        String right = normalizeName(second);
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares names exactly as stored, a null name before any other, so the ordering reports two
+     * persons as the same only when equals does.
+     */
+    private static int compareStoredNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public int getCustomerId() {return this.customerId;}
 
     /**
-     * Takes the first character of each name and skips an empty one: "Ana" and "Lee" give "AL", ""
-     * and "Lee" give "L".
+     * Takes the first character of each trimmed name and skips an empty or null one: "Ana" and
+     * "Lee" give "AL", "" and "Lee" give "L", " ana" and null give "a". Case is kept as given.
      */
     public String getInitials() {
         StringBuilder initials = new StringBuilder("");
-        char[] charArray;
-
-        charArray = firstName.toCharArray();
-        if (charArray.length > 0) {
-            initials.append(charArray[0]);
-        }
-        charArray = lastName.toCharArray();
-        if (charArray.length > 0) {
-            initials.append(charArray[0]);
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+
+        if (!first.isEmpty()) {
+            initials.append(first.charAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.append(last.charAt(0));
         }
         return initials.toString();
     }
 
+    /**
+     * Joins the trimmed names with a single space and leaves out an empty or null one, so "Ana"
+     * and "Lee" give "Ana Lee", "" and "Lee" give "Lee", and two empty names give "".
+     */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFirstName() {
@@ -167,7 +214,9 @@
         Person person = (Person) o;
 
         // Compares the raw personId field, not getPersonId, so the id fallback plays no part here;
-        // hashCode uses the same three fields, so equal persons hash alike.
+        // hashCode uses the same three fields, so equal persons hash alike, and compareTo ends on
+        // the same stored values, so for two instances of the same class it returns 0 only when
+        // this returns true.
         if (personId != person.personId) return false;
         if (firstName != null ? !firstName.equals(person.firstName) : person.firstName != null)
             return false;
@@ -202,15 +251,26 @@
 
     @Override
     public int compareTo(Person o) {
-        // First names decide whenever both are non-null, even when equal, so "Ana Lee" and "Ana
-        // Cruz" compare as 0; last names and then personId are used only when a first name is
-        // null.
-        if(this.firstName != null && o.firstName != null ){
-            return this.firstName.compareTo(o.firstName);
-        } else if(this.lastName != null && o.lastName != null) {
-            return this.lastName.compareTo(o.lastName);
-        } else {
-            return Integer.compare(this.personId, o.personId);
-        }
+        // Goes by first name, then last name, each trimmed with null as empty and compared
+        // ignoring case before exact spelling, then by the raw personId field, and ends on the
+        // names as stored, so "Ana Cruz" sorts before "Ana Lee" and only persons that equals
+        // treats as the same compare as 0.
+        int result = compareNames(this.firstName, o.firstName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.lastName, o.lastName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.personId, o.personId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStoredNames(this.firstName, o.firstName);
+        if (result != 0) {
+            return result;
+        }
+        return compareStoredNames(this.lastName, o.lastName);
     }
 }
